PairScript spells out the same handling once for each of its two actors. Ending a scene, starting it with a given StartMode and keeping the pair apart in world Z all repeat near-identical statements with only the actor swapped. A change to one copy is easily missed in the other, and one mistyped actor would break a scene quietly. Have each of these rules stated once, so both actors are plainly treated alike. Scenes must behave as they do today, including which actors are reset and given an idle command, in which order, and where they end up in Z.

The trouble here is symmetry written out by hand. In end() there are two blocks, one per actor, that differ only in which actor is named and which of aiA and aiB is released. In start() the branches on startNow repeat the reset and the idle command. In adjustZOrder() the A_FIRST and B_FIRST branches are one calculation with the roles exchanged. Nothing is wrong with the results today, but every rule about an actor has to be kept true in two or more places.

The copies in end() have already drifted slightly: the remark that an inactive actor is reset but gets no idle command sits only in the actorA block, although the actorB block does the same. I want one private function, release, that takes the actor, its partner and the AI to give up. It asks releaseAI first and returns if the answer is no; otherwise it removes the partner, resets the actor and hands over a fresh IdleAction only when the actor is active. end() then calls it for actorA and after that for actorB, following onEnd().

The AI has to be passed as the stored function, not wrapped in a new lambda at the call. The comment above aiA and aiB says the actors compare these functions by reference, so a new lambda would presumably never match and neither actor would be released. Passing aiA and aiB straight through keeps the identity. It also keeps repeated calls harmless: both finish signals lead to end(), and the guard on releaseAI still decides for each actor separately.

start() needs more care, because the obvious helper that resets one actor and then switches its command would change the order. Under StartMode.BOTH the present code resets actorA, resets actorB, and only then gives idle commands to actorA and actorB. A helper called per actor would give actorA its command before actorB had been reset. I don't know that anything depends on this, but the two actors are already partners at that point, so a command that looks at the partner could probably tell the difference.

So I let the when choose which actors start now, as a list, and follow it with two passes: one that resets, one that switches commands. For BOTH the list is actorA, actorB, which gives the same four calls in the same sequence, each actor with its own IdleAction. For A or B the list has one entry, and for NONE it is empty and both passes do nothing. I declare the list's type so that the empty case needs no help from inference. The small list is built once per start, which is no cost worth avoiding.

The linking in start() I leave alone. Folding the finish signal and the rest of the setup into a per-actor helper would interleave the work on the two actors, and the straight pairs of statements are short enough to read. The gain would be small, and I would have to argue about order again.

For the Z order, a private keepInOrder takes the actor that must have the lower world Z and the one that must have the higher. A_FIRST passes actorA then actorB, and B_FIRST passes them the other way round. The comparison, the midpoint and the two offsets of 0.005f then stand once. I prefer this to picking a pair of actors in the when and unpacking it, since adjustZOrder() is probably called very often and need not allocate anything.

Take actorA at world Z 1.000 and actorB at 1.004. Under A_FIRST the present gap is 0.004, below 0.01, so the midpoint 1.002 gives actorA about 0.997 and actorB about 1.007. Under B_FIRST the difference taken is -0.004, also below 0.01, and actorA goes to about 1.007 and actorB to about 0.997. With keepInOrder both cases give the same numbers, because the sum under the midpoint does not depend on the order of its terms. If actorB is at 1.050 under A_FIRST, the gap is 0.050 and neither version moves anyone.

One detail does shift: under B_FIRST the code now writes actorA's position before actorB's, and afterwards it will write actorB's first. Both values come from a midpoint computed beforehand, so the positions agree unless a setter on one body reaches into the other, which is unlikely but worth a look. Nothing public changes. VillageActor calls start(), end() and adjustZOrder() on its controller, and the scripts pass a StartMode to the constructor; all of that keeps its shape.

Tests should pin the call sequence for each StartMode, above all both resets before either command under BOTH. For end() they should cover one actor having already moved to another AI, an inactive actor being reset without a command, and a second call doing nothing to actors already released. For Z they should run both orders with a gap that is too small, one that is reversed and one that is wide enough, plus DEFAULT leaving positions alone.

@@ -31,6 +31,15 @@
     private val aiA: (VillageActor) -> Unit = { actor -> thinkingA(actor) }
     private val aiB: (VillageActor) -> Unit = { actor -> thinkingB(actor) }
 
+    // Undoes start() for one actor, unless it has already moved on to another AI.
+    private fun release(actor: VillageActor, partner: VillageActor, ai: (VillageActor) -> Unit) {
+        if (!actor.releaseAI(ai)) return
+        actor.partners.remove(partner)
+        actor.reset()
+        // An inactive actor is reset but gets no new idle command.
+        if (actor.isActive) actor.switchCommand(IdleAction())
+    }
+
     /**
      * Called when either actor signals finish, so it may run more than once; each actor is
      * released only if releaseAI reports it still held this script's AI.
@@ -39,17 +48,8 @@
         // Runs the subclass hook before either actor is reset, so scene state can still be
         // restored first.
         onEnd()
-        if (actorA.releaseAI(aiA)) {
-            actorA.partners.remove(actorB)
-            actorA.reset()
-            // An inactive actor is reset but gets no new idle command.
-            if (actorA.isActive) actorA.switchCommand(IdleAction())
-        }
-        if (actorB.releaseAI(aiB)) {
-            actorB.partners.remove(actorA)
-            actorB.reset()
-            if (actorB.isActive) actorB.switchCommand(IdleAction())
-        }
+        release(actorA, actorB, aiA)
+        release(actorB, actorA, aiB)
     }
 
     fun setZOrder(value: ZOrderMode) { zOrder = value }
@@ -67,45 +67,22 @@
         actorA.onFinishSignal.add { end() }
         actorB.onFinishSignal.add { end() }
         // Actors left out by startMode keep their current command and pick up the script AI later.
-        when (startNow) {
-            StartMode.BOTH -> {
-                actorA.reset()
-                actorB.reset()
-                actorA.switchCommand(IdleAction())
-                actorB.switchCommand(IdleAction())
-            }
-
-            StartMode.A -> {
-                actorA.reset()
-                actorA.switchCommand(IdleAction())
-            }
-
-            StartMode.B -> {
-                actorB.reset()
-                actorB.switchCommand(IdleAction())
-            }
-
-            StartMode.NONE -> {}
+        val starting: List<VillageActor> = when (startNow) {
+            StartMode.BOTH -> listOf(actorA, actorB)
+            StartMode.A -> listOf(actorA)
+            StartMode.B -> listOf(actorB)
+            StartMode.NONE -> emptyList()
         }
+        // Every reset comes before the first new command.
+        starting.forEach { it.reset() }
+        starting.forEach { it.switchCommand(IdleAction()) }
     }
 
     // Keeps the two actors at least 0.01 apart in world Z, in the chosen order
     fun adjustZOrder() {
         when (zOrder) {
-            ZOrderMode.A_FIRST ->
-                if (actorB.body.worldZ - actorA.body.worldZ < 0.01f) {
-                    val z = (actorA.body.worldZ + actorB.body.worldZ) / 2
-                    actorA.body.worldZ = z - 0.005f
-                    actorB.body.worldZ = z + 0.005f
-                }
-
-            ZOrderMode.B_FIRST ->
-                if (actorA.body.worldZ - actorB.body.worldZ < 0.01f) {
-                    val z = (actorA.body.worldZ + actorB.body.worldZ) / 2
-                    actorA.body.worldZ = z + 0.005f
-                    actorB.body.worldZ = z - 0.005f
-                }
-
+            ZOrderMode.A_FIRST -> keepInOrder(actorA, actorB)
+            ZOrderMode.B_FIRST -> keepInOrder(actorB, actorA)
             ZOrderMode.DEFAULT -> {}
         }
     }
@@ -114,4 +91,13 @@
 
     abstract fun thinkingB(vB: VillageActor)
 
+    // Moves both actors around their midpoint if second is not at least 0.01 above first in world Z
+    private fun keepInOrder(first: VillageActor, second: VillageActor) {
+        if (second.body.worldZ - first.body.worldZ < 0.01f) {
+            val z = (first.body.worldZ + second.body.worldZ) / 2
+            first.body.worldZ = z - 0.005f
+            second.body.worldZ = z + 0.005f
+        }
+    }
+
 }
